If the user types feedback and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost without warning. Leaving with real, unsent text should first ask the user to confirm. An empty or spaces-only box should still close straight away. Closing after a successful submit should not ask.

Today the `R.id.iv_back` branch of `onPageViewClick` calls `finish()` unconditionally. The system back key goes through the default back handling, which also finishes the activity. Neither path looks at `mEditText`, so a long suggestion can vanish from a single mistaken tap. The only other place that closes the screen is the success callback, which calls `finish()` when `status` is 0. At that point the text has already been delivered, so that path must keep closing silently.

I want one rule for what counts as unsent text, and it should match the rule the submit button already uses: the trimmed text is not empty. A small helper, `hasUnsentText`, checks this and also guards against `mEditText` being null, as the submit branch does. A second helper builds an `AlertDialog` with a "继续编辑" button that simply dismisses it and a "离开" button that calls `finish()`. Calling `finish()` keeps the existing keyboard hiding in the overridden `finish`. The back-arrow branch and a new `onBackPressed` override both consult the helper. When there is nothing to lose, `onBackPressed` falls through to `super.onBackPressed()`, so any behaviour a base class hangs on back stays intact.

I considered putting the check inside `finish()` itself, since every close already passes through there. That would also prompt after a successful submit. It would also make `finish()` refuse to finish, which is surprising for code like the success callback that expects it to close the screen. Keeping the check at the two user-driven exits avoids both problems. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `TextWatcher` and `DataCallBack` style the file already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the edge cases, take a box holding "   " (three spaces). The counter shows 3, but trimming leaves nothing, so back closes immediately, now and after the change. With "  ab " in the box, a back tap today finishes at once. With the change it shows the dialog, and only "离开" closes the screen. If a request is in flight when the user presses back, the text is still unconfirmed by the server, so the dialog appears. Choosing "离开" finishes the activity while the request continues, as it would today. The anti-shake check in `onPageViewClick` still runs first, so a double tap on the arrow cannot stack two dialogs through that path.

A test should pin down four things. Tapping the back arrow or the back key with non-blank text shows a dialog and leaves the activity running. Blank or whitespace-only text finishes directly. Confirming the dialog finishes the activity. A `status` of 0 from the server still closes the screen without any dialog. The existing check that the page is a `FanKuiActivity` is unaffected, because no public name changes.

@@ -8,7 +8,9 @@
  */
 package com.lz.localgameswqm.activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,7 +120,12 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Typed but unsent text asks first; an empty or blank box closes at once.
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 if (null == mEditText) {
@@ -140,6 +147,35 @@
                 startUploadSugestion(text);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed rule as the submit button, so spaces alone never count as unsent text.
+     */
+    private boolean hasUnsentText() {
+        return null != mEditText && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见和建议尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
